The multi-video cell tile can end up showing a video frame when nothing is selected. If the selection is emptied, or the input is bound again, while the first video's frame is still loading, the tile switches to the add-video icon. The finished load then replaces that icon. The badge and shadow stay hidden, so the user sees a plain video picture for an input that holds no videos.

Once the tile is put into its empty state, it should keep the add-video icon until videos are selected again. Tiles with videos should look as they do today.

The tile has two states. With videos, refreshVideos sets the count badge, shows the shadow and asks Glide to load the first video's file into imageView. Without videos, it sets the add icon and hides the badge and shadow. applyInputBean produces practically the same empty state with its own copy of those statements. The badge and shadow change immediately, but the Glide load is asynchronous, and that difference is where the problem comes from.

When the tile becomes empty, the present code only calls setImageResource on imageView. Glide does not know about that call. It still holds the request it started for this view, and when the frame is decoded it sets the result on the view, whatever the view shows by then. Decoding a frame from a video file is not instant, so a user who removes a selection quickly can plausibly hit this window.

Take a list of two videos, a.mp4 and b.mp4, followed at once by an empty list. Under the present lines the first call sets the badge to "2", shows the shadow and starts loading a.mp4. The second call sets the add icon, clears the text and hides both overlays. Then the load of a.mp4 completes and its frame replaces the icon. The final tile is a picture of a.mp4 with no badge and no shadow, although the list is empty. With the new lines the second call cancels the load of a.mp4 before it sets the icon, so nothing arrives later and the icon stays.

applyInputBean has the same gap. If it runs on a tile whose frame is still loading, it sets the icon and hides the overlays, and the old frame can still land on top. Whether the base class binds again after videos have been shown still has to be checked, but the method promises an empty state and should deliver one regardless. I therefore want both paths to go through one private function, showEmptyTile, so that the cancellation cannot be present in one and forgotten in the other.

The cancellation itself is Glide.with(imageView).clear(imageView). An alternative is to remember the latest list and check it in a request listener when the load finishes. That needs extra state in the component, and it would still let a useless decode run to the end. Loading the add icon through Glide would also displace the old request, but it would make a simple local drawable asynchronous and could leave the tile blank for a moment. Clearing the view is the direct way to tell Glide that its request is no longer wanted.

The order inside showEmptyTile matters. Clearing a view target also resets its drawable, and since this request sets no placeholder, the view is left without an image. The clear therefore has to come first and setImageResource second; the other way round, the tile would be blank. I want a comment to say so, because the two calls look interchangeable. If no load was ever started for the view, there is no request to cancel and the call does nothing, so the first binding of a fresh tile still ends with the add icon.

The branch with videos needs no explicit clear. Calling into on the same imageView already replaces the request that Glide holds for it, so going from a.mp4 to c.mp4 cannot end with the frame of a.mp4. I leave that chain as it is and only note the reason beside it. The badge text, the visibility of the overlays and the center crop stay the same there.

Two small effects are worth knowing. applyInputBean now also sets the text of tipsView to an empty string, as the empty branch of refreshVideos already does; the view is hidden at that point, so nobody sees a difference. The empty state now also calls Glide.with, which rejects a view whose activity is already destroyed. The branch with videos has had that condition all along, and I expect both methods to run only while the screen is alive, though that is probably worth checking in the base class. ComponentFactory constructs this class with a context and a container, and that constructor does not change.

A test should hold the load back, call refreshVideos with two videos and then with an empty list, and release the load afterwards. It should check that imageView still shows the add icon and that tipsView and shadowView are gone. The same sequence with applyInputBean as the second call covers the other path. A third case should go from videos to empty and back to videos, and check that the frame and the badge "2" appear, so that cancelling one load does not prevent the next.

@@ -1,7 +1,10 @@
 /*
- * Shows a multi-video input as a single tile. applyInputBean resets it to the add-video icon and
- * hides the badge and shadow. refreshVideos shows the first video's file with Glide,
- * center-cropped, under a count badge. createView assigns the lateinit views, so it must run
+ * Shows a multi-video input as a single tile. Its empty state is the add-video icon without badge
+ * and shadow. applyInputBean always puts the tile into that state, and refreshVideos does so for
+ * an empty list. Entering it cancels a Glide load that is still running for the tile, so that a
+ * late frame cannot replace the icon. For other lists refreshVideos shows the first video's file
+ * with Glide, center-cropped, under a count badge.
+ * createView assigns the lateinit views, so it must run
  * before initViews and the other two methods. A click on any of the four views calls
  * launchMediaPicker.
  */
@@ -48,28 +51,27 @@
     }
 
     /**
-     * The bean's fields are not read here; binding only puts the tile into its empty state.
+     * The bean's fields are not read here; binding only puts the tile into its empty state. A frame
+     * that is still loading for an earlier selection is dropped.
      */
     override fun applyInputBean(bean: InputBean) {
-        imageView.setImageResource(R.drawable.video_editor_ic_add_video)
-        shadowView.visibility = (View.GONE)
-        tipsView.visibility = (View.GONE)
+        showEmptyTile()
     }
 
     /**
      * For example, two videos give the badge "2" with the first video's file shown in the tile,
-     * while an empty list gives the add icon with no badge or shadow.
+     * while an empty list gives the add icon with no badge or shadow. The icon also stays when the
+     * list becomes empty before the frame of the previous first video has finished loading.
      */
     override fun refreshVideos(videoList: ArrayList<VideoData>) {
         if (videoList.isEmpty()) {
-            imageView.setImageResource(R.drawable.video_editor_ic_add_video)
-            tipsView.text = (""); tipsView.visibility = (View.GONE)
-            shadowView.visibility = (View.GONE)
+            showEmptyTile()
         } else {
             tipsView.text = (videoList.size.toString())
             tipsView.visibility = (View.VISIBLE)
             shadowView.visibility = (View.VISIBLE)
             // Only index 0 is used, and it is safe because the empty case was handled above.
+            // No clear is needed here: into() replaces the load that the view already has.
             Glide.with(imageView)
                 .load(File(videoList[0].filepath))
                 .centerCrop()
@@ -77,4 +79,19 @@
         }
     }
 
+    /**
+     * Puts the tile into its empty state: the add icon with no badge or shadow.
+     *
+     * Glide does not notice setImageResource, so a load that is still running would later put its
+     * frame over the icon. It has to be cancelled explicitly.
+     */
+    private fun showEmptyTile() {
+        // Clearing also removes the view's drawable, so it must come before the icon is set.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.video_editor_ic_add_video)
+        tipsView.text = ("")
+        tipsView.visibility = (View.GONE)
+        shadowView.visibility = (View.GONE)
+    }
+
 }
